A failed GUID check always leaves one more delayed check waiting, on top of any that are already there. When external storage is not ready, a single failing request is counted twice and leaves two. The failure count also never goes down, so one failure long after a good GUID can wait ten or thirty minutes.

Please make sure only one repeat check is ever live, that each attempt counts as at most one failure, and that a good GUID restores the short wait. A GUID obtained while storage is not ready should still get its later check.

I start from what processGuidResult does with a bad answer. It raises failCount, picks a delay from it and posts checkGuid on the handler. Nothing remembers that post. If another check is already waiting, it keeps waiting, and now there are two. A check that runs and fails posts its own successor, so an extra one does not fade away by itself; it can carry on next to the first for as long as the failures last.

The extra check is easy to get. In fetchGuid, a storage that is not ready leads straight to processGuidResult with empty strings, and then the method carries on, builds the URL and asks for a GUID anyway. If that request fails too, onFailure reports a second empty result. One attempt has then been counted as two failures and has left two posts behind. Callers can add to this as well: GuidDevIdHelper calls checkGuid directly, and such a call can fail while a post from an earlier failure is still waiting.

The second weakness is that failCount only goes up. The success branch of processGuidResult stores the GUID and notifies, but leaves the counter where it is. The manager is a singleton, so the count lasts as long as the process. The delays are meant to grow over a run of failures, yet today they grow over all failures ever seen, however many good answers lie between them.

Take the storage case with values. Storage is not ready and the first request fails. Under the present lines failCount becomes 1 at the storage test and 2 in onFailure, and both posts use 60000 ms. If each later attempt also counts twice, the third one produces failures 5 and 6, and the sixth failure already waits 600000 ms. With the new code the first attempt gives a count of 1 and one post at 60000 ms, and the first five failing attempts all keep that delay. The sixth is the first to wait 600000 ms.

Take the counter with values. Six failures are followed by a good GUID, and some time later a check fails again. At present that failure is number 7 and waits 600000 ms. After the change the good GUID has set the count to 0, so the new failure is number 1 and waits 60000 ms. The thresholds stay at 5 and 10 and the three delays keep their values; only what gets counted is different.

For the single live check I look at two ways. One is to keep the Runnable and take it off the handler before posting another. The other is to give every post a number and let it do nothing when a newer number exists. I prefer the number. Removing a callback does not help once the handler has already taken it off its queue and it is merely waiting for the instance lock, whereas a number compared under that lock settles this case too. It also needs nothing from the handler beyond the postDelayed call that is used today. The price is that an outdated Runnable stays queued until its time comes, and then it costs one comparison and a log line.

When a new failure finds a check already waiting, I let the new one win. Ignoring the new one would also keep the number at one, but the delay would then belong to an older failure count. Replacing means the next check is always timed from the latest failure. Somebody who calls checkGuid over and over can push the waiting check back, but such a caller is making attempts of its own, so nothing is lost.

The counter, the number and the choice of delay belong together, so I put them in a small inner class, FollowUpCheck, and the outer failCount field goes away. All its methods except run expect the instance lock. Its run method takes that lock, compares the number and calls checkGuid without letting go in between, so a good GUID cannot arrive between the comparison and the check. The lock is reentrant, so it does not matter that checkGuid probably takes it again.

The storage case needs care, because the present double report has one useful effect. When the storage is not ready but the request succeeds, the post from the storage test still fires a minute later on a first failure, and that later check probably writes the record out again once the storage is there. If I simply dropped the report, or let every good GUID cancel what is waiting, that second chance would be gone. So I read the readiness into a local value, pass it to the end of the fetch, and ask for a short recheck when the GUID is good but the storage was not ready. That recheck is not a failure and leaves the count at 0.

I also consider returning early when the storage is not ready. It would remove the double count with less code, but the device would then go without a GUID for as long as the storage is away, while today it can still get one from the network. That is a worse result for users, so the request keeps going out.

The three ends of the callback, the null response, the normal answer and onFailure, all do the same two things: report, then clear isFetching. I bring them together in finishFetch, which also decides on the recheck. The order stays report first, clear second. The clearing moves under the instance lock, because the callback may well arrive on another thread, and a plain write there gives a later reader under the lock no firm promise of seeing it.

To know whether the GUID was good, finishFetch needs an answer from processGuidResult, so that method now returns true after notifying and false otherwise. The other callers can ignore the value. I keep the test for a good GUID in one place this way, instead of repeating the empty and all-zero comparison. On success the field, the reset and the cancelling happen in one synchronized block, and notifyGuidResult still runs outside that block, as it does now.

One new behaviour should be clear to anyone listening for results. A check left over from an earlier failure no longer runs after a good GUID, so it probably no longer leads to a second notification for the same GUID. The exception is the recheck for storage that was not ready, which is wanted. The public entry point keeps its signature, and getGuid and getCommonGuid, which TvGuidUtils reads, are not involved. The comments on the class and on processGuidResult describe the old reposting, including a remark about the 7th failure, so they have to follow.

A test should use a handler that records posts with their delays and runs them on demand. It should pin that a failed request with the storage not ready leaves one post at 60000 ms, that after two failures only the newer post leads to a check, and that a post made before a good GUID does nothing. It should also pin that a failure after a success waits 60000 ms again, that the sixth failure in a row waits 600000 ms and the eleventh 1800000 ms, and that a good answer with the storage not ready leaves exactly one live recheck at 60000 ms.

@@ -3,8 +3,10 @@
  * force-update flags, a valid private record, a valid fetched shared record, a legacy record and
  * finally a fresh request. Most steps end by calling processGuidResult or fetchGuid. fetchGuid's
  * network callback saves the answer to every storage layer before processGuidResult runs.
- * processGuidResult hands a good GUID to TvGuidUtils.notifyGuidResult and otherwise reposts
- * checkGuid with a growing delay. The guid fields are read and written under the instance lock.
+ * processGuidResult hands a good GUID to TvGuidUtils.notifyGuidResult and otherwise has followUp
+ * repost checkGuid with a growing delay. Only the newest posted check is live: a later post
+ * replaces it and a good GUID drops it. The guid fields and the follow-up state are read and
+ * written under the instance lock.
  */
 package com.lanvenex.utils.guid;
 
@@ -30,7 +32,11 @@
     private long guidCheckInterval = 10 * 60 * 1000;
     private String extGuidCache = "";
     private int retryTimes = 0;
-    private int failCount = 0;
+
+    /**
+     * Decides when checkGuid runs again; used only with the instance lock held.
+     */
+    private final FollowUpCheck followUp = new FollowUpCheck();
 
     /**
      * Set by checkGuid from local records and by processGuidResult on success; the fetch callback
@@ -209,9 +215,9 @@
             }
         }
 
-        if (!TvGuidUtils.isExternalStorageReady()) {
-            processGuidResult("", "", false);
-        }
+        // The request goes out even when the storage is not ready, and that alone is no failure.
+        // finishFetch asks for a later check in that case, so a good answer can be saved again.
+        final boolean storageReady = TvGuidUtils.isExternalStorageReady();
 
         String requestUrl = TvGuidUtils.makeRequestUrl(flagType);
         String extGuid = TvGuidUtils.getExtGuidParam();
@@ -223,8 +229,7 @@
             @Override
             public void onSuccess(GuidResponse response) {
                 if (response == null) {
-                    processGuidResult("", "", false);
-                    isFetching = false;
+                    finishFetch("", "", false, storageReady);
                     return;
                 }
 
@@ -251,24 +256,37 @@
                 // mode 0.
                 saveGuidInfo(guidInfo);
                 saveGuidInfoToCommonCacheLayer(commonInfo, 0);
-                processGuidResult(response.guid, response.guidSecret, isNewGuid);
-                isFetching = false;
+                finishFetch(response.guid, response.guidSecret, isNewGuid, storageReady);
             }
 
             @Override
             public void onFailure() {
-                processGuidResult("", "", false);
-                isFetching = false;
+                finishFetch("", "", false, storageReady);
             }
         });
     }
 
     /**
-     * An empty or all-zero GUID counts as failure: failCount rises and checkGuid is reposted after
-     * 1 minute for failures 1 to 5, 10 minutes for 6 to 10 and 30 minutes after that; the 7th
-     * failure waits 600000 ms.
-     */
-    private void processGuidResult(String guid, String guidSecret, boolean isNewGuid) {
+     * Every end of a network request comes through here, so one request gives one result. A good
+     * GUID that arrived while the storage was not ready still gets a later check.
+     */
+    private void finishFetch(String guid, String guidSecret, boolean isNewGuid,
+                             boolean storageReady) {
+        boolean reported = processGuidResult(guid, guidSecret, isNewGuid);
+        synchronized (this) {
+            isFetching = false;
+            if (reported && !storageReady) {
+                followUp.recheckSoon();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the GUID is good and has been reported; this also ends the run of failures
+     * and drops a waiting check. An empty or all-zero GUID counts as one failure and has checkGuid
+     * reposted.
+     */
+    private boolean processGuidResult(String guid, String guidSecret, boolean isNewGuid) {
         TvLog2.info("TvGuidManager",
                 "### processGuidResult, guid: " + guid +
                         ", hasGuidSecret: " + !TextUtils.isEmpty(guidSecret) +
@@ -277,19 +295,68 @@
         if (!TextUtils.isEmpty(guid) && !"00000000000000000000000000000000".equals(guid)) {
             synchronized (this) {
                 this.guid = guid;
+                followUp.onSuccess();
             }
             TvGuidUtils.notifyGuidResult(guid, guidSecret, isNewGuid);
-        } else {
+            return true;
+        }
+
+        synchronized (this) {
+            followUp.onFailure();
+        }
+        return false;
+    }
+
+    /**
+     * Holds the failures in a row and the number of the newest posted check. The delay is 1 minute
+     * for failures 1 to 5, 10 minutes for 6 to 10 and 30 minutes after that.
+     */
+    private class FollowUpCheck {
+        private static final long SHORT_DELAY_MS = 60 * 1000;
+        private static final long MEDIUM_DELAY_MS = 10 * 60 * 1000;
+        private static final long LONG_DELAY_MS = 30 * 60 * 1000;
+
+        private int failCount = 0;
+        private int newestTicket = 0;
+
+        void onSuccess() {
+            failCount = 0;
+            // No posted check carries the new number, so whatever is waiting does nothing.
+            newestTicket++;
+        }
+
+        void onFailure() {
             failCount++;
-            long delayMs;
             if (failCount <= 5) {
-                delayMs = 60 * 1000;
+                post(SHORT_DELAY_MS);
             } else if (failCount <= 10) {
-                delayMs = 10 * 60 * 1000;
+                post(MEDIUM_DELAY_MS);
             } else {
-                delayMs = 30 * 60 * 1000;
-            }
-            TvGuidUtils.getHandler().postDelayed(this::checkGuid, delayMs);
+                post(LONG_DELAY_MS);
+            }
+        }
+
+        void recheckSoon() {
+            post(SHORT_DELAY_MS);
+        }
+
+        private void post(long delayMs) {
+            final int ticket = ++newestTicket;
+            TvGuidUtils.getHandler().postDelayed(() -> run(ticket), delayMs);
+        }
+
+        /**
+         * The lock is kept from the comparison to the end of the check, so no result can replace
+         * the ticket in between.
+         */
+        private void run(int ticket) {
+            synchronized (GuidManager.this) {
+                if (ticket != newestTicket) {
+                    TvLog2.debug("TvGuidManager", "### skip outdated follow-up check: " + ticket);
+                    return;
+                }
+                checkGuid();
+            }
         }
     }
 
